One Account tab test covers the user's details, removing a device, changing the password and signing out, so an early failure hides everything after it. It also trusts the screen too readily. The wait for the laptop to disappear would pass if it had never been listed, and a password change counts as done once its message appears. Each action should succeed or fail by itself. Device removal should still hold after the app fetches the account again, and the panel should accept only the current password. The phone in use must stay signed in throughout. All existing checks remain.

The test that opens the Account tab is one long scenario. It signs in, reads the user and plan texts, looks for the row marked " · this phone", removes a device, tries a wrong and then a right current password, and finally signs out. Every step depends on the one before, so a broken device list means the password form and the sign-out are never exercised in that run. The failure says little about which of the four behaviours is at fault, and nothing about the others.

The weaker point is what counts as success. After the click on Remove, the only condition is until { !shows("alice-laptop") }. Nothing before it establishes that "alice-laptop" was on screen. If the list came up without that row, shows("alice-laptop") would be false on the first poll, the negated condition true, and the test would move on as though a device had been removed. The click would still have hit some Remove button, possibly the one for the phone itself. With the laptop asserted beforehand, that same starting screen fails at once, before anything is clicked. I look for the exact text "alice-laptop", as the wait does, since the row for another device probably carries the bare name.

The password step has the same kind of gap. Suppose the panel answers the change politely but keeps "alice-pass-2024" as the password. The present lines see "Password changed." and are satisfied. What a user cares about is which password signs in next time, and only the panel can tell. So after the message I sign in from outside the app with "alice-pass-2025", which must work, and with "alice-pass-2024", which must not. In the imagined faulty case the first of those is refused and the test fails where it should.

I split the scenario into four tests: the contents of the tab, the removal, the password change, and signing out. Each begins with signIn() and a click on Account. That costs three extra sign-ins, but each behaviour then reports for itself. The wrong and right password attempts stay together on purpose, because retrying in the same form after an error is a behaviour of its own. Separating them would lose it.

After the wrong attempt I also check that "alice-pass-2025" does not sign in, so an error message shown over a change that went through anyway is caught. I don't sign in with the old password at that point. The second attempt gives "alice-pass-2024" as the current password and has to succeed, which already proves it is still valid. It also avoids registering one more device for the account, in case the plan limits how many it may have. The whole password test adds only one device from outside, the same number as the test that deletes this device on the panel.

For removal, the row vanishing could be purely local, with the next answer from the panel bringing it back. I need a moment at which the app has certainly taken in new account data. A bare Panel.refreshSoon() followed by settle() is not enough, since the request may still be in flight. The test for the running tunnel already has a usable signal: it calls refreshSoon on each poll until the ticket in Store.account differs from the one it noted. I reuse that condition as a short wait, then settle the screen and look at the list again. That the account fetch delivers the device list along with the ticket is probable, but has to be checked when the test first runs.

The same wait serves the password test. Once the app has fetched the account again, Store.account.value must still hold the deviceId noted at the start. If the password change had cost this phone its place on the account, the value would become null and the test would fail on the !! inside the wait. In the removal test, the same comparison shows that the phone in use was not the device removed, and its marked row must still be listed.

Signing in from outside is already written out in the test that deletes this device on the panel, with the request body inline. With three more uses coming, it belongs in one private function that takes the password and returns the device token. That existing test then calls it with "alice-pass-2024" and sends the same request as now.

To ask whether a password works, I wrap that sign-in in runCatching and look at isSuccess. I don't need to know how Panel.call reports a refusal: if it throws, that is a failure, and if it returns a body without a token, getString("device_token") throws. The drawback is that an unreachable panel would also look like a refusal. In the password test the refusals therefore sit alongside a sign-in that must succeed, so a dead panel cannot pass it.

No new import is needed, since assertFalse, assertEquals and JSONObject are already used and runCatching is in the standard library. Sign-out keeps its two checks, the null account and the welcome screen, now reached directly from a fresh sign-in. The app itself is untouched; only what the tests demand of it becomes stricter.

@@ -16,25 +16,62 @@
 
 class AccountTest : AppTest() {
     @Test
-    fun accountTabShowsTheUserRemovesADeviceChangesThePasswordAndSignsOut() {
+    fun accountTabShowsTheUserAndTheDevices() {
         signIn()
         click("Account")
         assertTrue(shows("alice") && shows("User") && shows("Plan · Gamer · monthly"))
         assertTrue(shows(" · this phone", substring = true))
+        assertTrue(shows("alice-laptop"))
+    }
+
+    @Test
+    fun aRemovedDeviceStaysGoneAndThisPhoneStays() {
+        signIn()
+        click("Account")
+        val deviceId = Store.account.value!!.deviceId
+        // The laptop has to be listed first. Otherwise the wait for it to go would pass at once
+        // without anything having been removed.
+        assertTrue(shows("alice-laptop"))
         // The wait below shows that the first Remove on screen belongs to alice-laptop, not to the
         // row marked " · this phone".
         click("Remove")
         until { !shows("alice-laptop") }
+        // A removal that only reached the screen would be undone by the panel's next answer.
+        awaitFreshAccount()
+        assertFalse(shows("alice-laptop"))
+        assertTrue(shows(" · this phone", substring = true))
+        assertEquals(deviceId, Store.account.value!!.deviceId)
+    }
+
+    @Test
+    fun aChangedPasswordReplacesTheOldOneOnThePanel() {
+        signIn()
+        click("Account")
+        val deviceId = Store.account.value!!.deviceId
         // Field 0 is the current password and field 1 the new one. A wrong current password is
         // tried first so that its error message is checked before the real change.
         type(0, "not-the-password")
         type(1, "alice-pass-2025")
         click("Change password")
         until { shows("The current password is wrong.") }
+        // The old password needs no sign-in of its own here: the second attempt below succeeds
+        // only if it is still the current one.
+        assertFalse(passwordWorks("alice-pass-2025"))
         type(0, "alice-pass-2024")
         type(1, "alice-pass-2025")
         click("Change password")
         until { shows("Password changed.") }
+        assertTrue(passwordWorks("alice-pass-2025"))
+        assertFalse(passwordWorks("alice-pass-2024"))
+        // Changing the password does not cost this phone its place on the account.
+        awaitFreshAccount()
+        assertEquals(deviceId, Store.account.value!!.deviceId)
+    }
+
+    @Test
+    fun signingOutReturnsToTheWelcomeScreen() {
+        signIn()
+        click("Account")
         click("Sign out")
         assertNull(Store.account.value)
         assertTrue(shows("Welcome to Galratec"))
@@ -45,8 +82,7 @@
         signIn()
         // A second sign-in returns another device token. That token authorizes deleting this app's
         // device from outside the app.
-        val other = Panel.call("POST", "${Panel.DEFAULT_URL}/api/app/sign-in", null,
-            JSONObject().put("username", "alice").put("password", "alice-pass-2024")).getString("device_token")
+        val other = signInElsewhere("alice-pass-2024")
         Panel.call("DELETE", "${Panel.DEFAULT_URL}/api/app/devices/${Store.account.value!!.deviceId}", other, null)
         // Polling with refreshSoon lets the app learn of the removal during the wait, after which
         // it signs itself out.
@@ -94,4 +130,22 @@
         until { Panel.refreshSoon(); Store.account.value!!.ticket != ticket }
         until { Connection.status.value.events.any { it.endsWith("Ticket renewed") } }
     }
+
+    // Signs alice in from outside the app and returns the token of the device this adds. Throws
+    // when the panel gives no token.
+    private fun signInElsewhere(password: String): String =
+        Panel.call("POST", "${Panel.DEFAULT_URL}/api/app/sign-in", null,
+            JSONObject().put("username", "alice").put("password", password)).getString("device_token")
+
+    // An unreachable panel looks like a refusal here, so a test that expects a refusal also
+    // expects another password to work.
+    private fun passwordWorks(password: String): Boolean =
+        runCatching { signInElsewhere(password) }.isSuccess
+
+    // Waits until the app has fetched the account again, which a different ticket shows.
+    private fun awaitFreshAccount() {
+        val ticket = Store.account.value!!.ticket
+        until { Panel.refreshSoon(); Store.account.value!!.ticket != ticket }
+        settle()
+    }
 }
